The wait dialog accepts a message argument but never shows it. The preview screen passes its "analysing" string, yet the user only sees the bare loading layout, with no hint of what is going on or why the screen is blocked. The dialog should show the caller's message together with the loading content. If the layout already has a text element, the message should go there rather than appear twice. Passing null or an empty string should keep today's look exactly, so callers that have nothing to say are unaffected.

Right now `showWaitDialog(Context context, String message)` inflates `R.layout.loading_layout` and looks up the `LinearLayout` with id `dialog_view`. It uses that as the dialog's content, sets the cancel rules, centers the window and shows it. The `message` parameter is read nowhere in the method. The preview screen calls it with `getString(R.string.str_analysising)`, so the text is built and then thrown away. The signature promises something the body never does, and that is the whole gap.

The fix belongs inside this method, at the point where `linearLayout` has just been found and before it goes to `setContentView`. That is the one place that has both the message and the view tree that will be displayed. I want the logic in a small private helper next to `closeDialog`. That keeps `showWaitDialog` short and lets the Javadoc above it describe the message behaviour in one sentence.

I can't rely on a known id for a label inside `loading_layout`, because the file only references `dialog_view`. So the helper works from the view tree itself. It walks the direct children of the layout, and if one of them is a `TextView` it sets the message there and stops. That way a label the layout probably already has is filled in instead of a second one appearing beside it. If no direct child is a `TextView`, it builds a new one from `layout.getContext()`. It gives the view a padding of 8 dp, computed from the display metrics density the way the rest of the class already reads `getDisplayMetrics()`. It centers the text, appends the view with wrap-content `LinearLayout.LayoutParams` whose gravity is `Gravity.CENTER`, and so it stays centered whichever orientation the layout uses. The text colour and size come from the theme of the caller's context, since the class styles nothing itself and the layout is inflated from that context before the `TransDialogStyle` dialog exists.

Another option is to always append a new `TextView` and ignore what is already there. That is simpler, but if the layout does have a placeholder label the user would see two lines of text, one of them stale. Replacing the whole content with a layout built in code would throw away whatever spinner or animation `loading_layout` provides, which is worse. Reusing or appending, as above, keeps the existing look and only adds what is missing.

Edge cases. A null or empty message, checked with `TextUtils.isEmpty`, returns at once and leaves the layout untouched. That is exactly what every call produces today, so nothing changes for a caller with no text. Only direct children are checked. A `TextView` nested inside another group would be missed, and a new label would be added next to it. I accept that: the simple loop covers the likely flat layout, and a deep search would be guessing at structure. A `Button` is a `TextView` subclass and would also be picked, but a wait dialog has no reason to contain one. Because the layout is inflated fresh on every call, running the helper once per dialog can never stack labels across repeated calls.

Two examples. With the preview screen's call, the message is the analysing string. Today the dialog shows the loading layout alone. Afterwards the same dialog shows that string, either in the layout's own label or in a new centered label after the existing children. With `showWaitDialog(ctx, "")` or `showWaitDialog(ctx, null)`, both today and afterwards the layout is shown exactly as inflated, with no extra view.

Nothing else in the class needs to change. `closeDialog` still dismisses the same `Dialog`, the cancel settings and centered gravity stay as they are, and the image dialogs don't touch this path. The new code needs imports for `android.text.TextUtils` and `android.widget.TextView`, and the Javadoc on `showWaitDialog` should now say that the message is shown and that null or empty shows none.

A test should pin down three things. First, a layout with no text child gains exactly one `TextView` holding the message. Second, a layout with a direct `TextView` child keeps its child count and that child's text becomes the message. Third, null and empty messages leave the child count and contents unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysazo.hotscalp.controls.MyImageView;
 import com.sysazo.hwdp.R;
@@ -28,13 +30,15 @@
 public class LoadingDialog {
 	/**
 	 * The back key dismisses the dialog, but touches outside it do not. Keep the returned Dialog
-	 * and pass it to closeDialog when the work is done.
+	 * and pass it to closeDialog when the work is done. The message is shown in the dialog;
+	 * null or an empty string shows the loading layout without any text.
 	 */
 	public static Dialog showWaitDialog(Context context, String message) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View mView = inflater.inflate(R.layout.loading_layout, null);
 		LinearLayout linearLayout = mView.findViewById(R.id.dialog_view);
+		showMessage(linearLayout, message);
 
 
 		Dialog loadingDialog = new Dialog(context, R.style.TransDialogStyle);
@@ -57,6 +61,33 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts message into the wait layout. A TextView that is already a direct child of the layout
+	 * is reused so the text is not doubled; otherwise a centered TextView is appended after the
+	 * existing children. Null or empty leaves the layout untouched.
+	 */
+	private static void showMessage(LinearLayout layout, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(message);
+				return;
+			}
+		}
+		TextView textView = new TextView(layout.getContext());
+		int padding = (int) (8 * layout.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		layout.addView(textView, lp);
 	}
 
 
